The request-check screen decides what to submit from task data read when it was opened. If a task's work status changes while the screen stays open, or a submission fails part way and the user presses the button again, the old values still apply. A task may then be reworked a second time, or miss the rework it now needs. Pressing the button should judge the batch by the tasks as they are stored at that moment, both for the "everything finished" check and for choosing which tasks to rework. A batch that passes should still be assigned with one common time.

The screen loads its tasks once. initData takes the ids from BATCH_TASK_ID_ARRAY_LIST, passes them to queryTasksByIds and stores the result in the taskList field. From then on the submit button works with those same objects: the click handler hands taskList to allTasksFinished, and requestCheck loops over it twice, first to rework the tasks whose getWork_status() is 1 and then to assign them all. However long the screen stays open, nothing on that path goes back to the stored tasks.

That matters because work_status is a decision input, not a label. The first loop calls reworkTask only when the value is exactly 1, so a value that was right at opening and wrong at the press leads straight to the wrong call. The manager methods receive task.getId() rather than the task, so whatever they change is probably written to storage and not to the object this screen holds. If the query hands out shared instances the objects might be kept current, but I do not want the submission to rest on that.

The clearest case is a retry. onError dismisses the dialog and leaves the screen open on purpose so that the button can be pressed again. Take tasks 101 with status 1 and 102 with status 0. The first press reworks 101, reads the time, assigns 101, and then suppose assignTask throws for 102. On the second press the held object for 101 still says 1 if nothing has refreshed it, so 101 is reworked again although it has already been reworked and assigned. With a fresh load, if storage now holds 2 for 101, the first loop skips it and the second loop assigns both tasks with the new time.

The other direction needs no failure at all. Suppose 102 is opened with status 0 and something sets it to 1 while the screen is showing, probably by recording a check item. Today the loop compares the old 0 with 1, skips the rework and goes on to assign the task. After the change the loop sees 1, calls reworkTask for 102 and only then assigns it. The rule itself stays as it is; it just gets a current value to work on.

So I want the press to load the tasks again and use that one result for everything that follows. The ids have to outlive initData, which means they become a field next to categoryKey and areaIdList. A small loader around queryTasksByIds then serves both the opening of the screen and the press, so both ask for the same batch in the same way. requestCheck takes the loaded list as a parameter, which makes sure the tasks that pass allTasksFinished are the same ones that are reworked and assigned.

One alternative is to remember in the activity which tasks were already reworked and skip them on a retry. That covers only the failure case, misses a status that changes for any other reason, and could go wrong if a task legitimately needs rework again after the failed attempt. Another is to load again inside subscribe, on the io thread. Then the finished check would still run on the old objects, or the check would have to move into the stream along with its toast. Loading in the click handler keeps that branch as simple as it is now.

The cost is one more query on the main thread per press. initData already makes the same call during creation, so this brings no new kind of work there, and a batch is probably small. If that query ever proves slow, both uses should move off the main thread together, which is a separate matter.

I leave the taskList field alone on a press. It stays the list loaded for the screen, while the submission has its own list, so what is displayed does not shift as a side effect. One consequence needs stating: if a stored task has vanished since opening, the fresh list probably no longer contains it, and it is neither reworked nor assigned. That seems right to me, since the old code would ask the manager to assign a task that is gone.

Callers see no difference in how the screen is started. RequestCheckScopeActivity passes copies of its area ids and task ids to start, and the intent extras keep their keys and types. Rework still finishes for the whole batch before any assignment, and the calibrated time is still read once per submission. A retry therefore assigns everything with its own single time, as it does now.

A test should open the screen with a task at status 0, change the stored status to 1, press the button and expect one reworkTask before assignTask. A second should start at 1, make an assignment fail after the rework, store a different status, press again and expect no further rework while every task is assigned with an equal time. A third should make a task unfinished after opening and check that the press changes nothing.

@@ -2,7 +2,8 @@
  * Shows a batch of tasks and the check items they need to complete, then submits the batch for
  * check. The tasks arrive as ids in the intent. initData loads the tasks and the category's root
  * check items before initView builds the list, because the view reads them. The submit button
- * first asks TaskFilterManager whether every task is finished. requestCheck then does the work on
+ * loads the tasks again, because their state can change while the screen is open, and asks
+ * TaskFilterManager whether every one of them is finished. requestCheck then does the work on
  * an io thread: it reworks each task whose work_status is 1, then assigns every task using one
  * calibrated time. On success it closes with RESULT_OK for the caller, which started it with
  * request code 16.
@@ -72,16 +73,25 @@
     private ArrayList areaIdList;
 
     /**
+     * The ids of the batch, kept so that the tasks can be loaded again when the button is
+     * pressed.
+     */
+    private ArrayList taskIdList;
+
+    /**
      * The task manager calls run on Schedulers.io, and the results are observed on the main
      * thread, where the dialog, toast and finish run.
-     */
-    private void requestCheck() {
+     *
+     * @param tasks the batch as loaded for this submission. The taskList field is not used here,
+     *              because its work_status values date from when the screen was opened.
+     */
+    private void requestCheck(final List<KeyProTask> tasks) {
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) {
                 // Rework is a separate pass that finishes for the whole batch before any
                 // assignment begins.
-                for (KeyProTask task : taskList) {
+                for (KeyProTask task : tasks) {
                     if (task.getWork_status().intValue() == 1) {
                         TaskStatusManager.getInstance().reworkTask(task.getId());
                     }
@@ -89,7 +99,7 @@
 
                 // The time is read once, so every task in the batch gets the same assignment time.
                 Long currentTime = ServerTimeHelper.getCalibratedTimeMillis();
-                for (KeyProTask task : taskList) {
+                for (KeyProTask task : tasks) {
                     TaskStatusManager.getInstance().assignTask(task.getId(), currentTime);
                 }
 
@@ -113,7 +123,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error only the dialog is dismissed and finish is not called, so the
-                        // screen stays open and the button can be pressed again.
+                        // screen stays open and the button can be pressed again. Some tasks may
+                        // already be reworked or assigned by then; the next press loads the
+                        // batch again and so goes by their stored state.
                         e.printStackTrace();
                         LoadingDialogManager.getInstance().dismiss();
                     }
@@ -130,12 +142,20 @@
         // The extra keys must match the ones written by start().
         categoryKey = getIntent().getStringExtra("CATEGORY_KEY");
         areaIdList = (ArrayList) getIntent().getSerializableExtra("AREA_ID_ARRAY_LIST");
-        ArrayList taskIdList = (ArrayList) getIntent().getSerializableExtra("BATCH_TASK_ID_ARRAY_LIST");
-
-        // The tasks are loaded from the ids in BATCH_TASK_ID_ARRAY_LIST.
-        taskList = KeyProTaskManager.getInstance().queryTasksByIds(taskIdList);
+        taskIdList = (ArrayList) getIntent().getSerializableExtra("BATCH_TASK_ID_ARRAY_LIST");
+
+        // This list is the one the view is built from.
+        taskList = loadTasks();
 
         checkItemList = CheckItemManager2.getInstance().getRootCheckItems(categoryKey);
+    }
+
+    /**
+     * Loads the tasks of the batch from the ids in BATCH_TASK_ID_ARRAY_LIST. It is called once for
+     * the view and again for every press of the submit button.
+     */
+    private List<KeyProTask> loadTasks() {
+        return KeyProTaskManager.getInstance().queryTasksByIds(taskIdList);
     }
 
     private void initView() {
@@ -160,12 +180,15 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
+                // The finished check and the submission share one fresh list, so the tasks that
+                // pass the check are exactly the ones that are submitted.
+                List<KeyProTask> currentTasks = loadTasks();
                 // Tasks are submitted only when every one of them is reported finished; otherwise
                 // a toast is shown and nothing is changed.
-                if (!TaskFilterManager.getInstance().allTasksFinished(taskList)) {
+                if (!TaskFilterManager.getInstance().allTasksFinished(currentTasks)) {
                     ToastUtils.showToast(DoRequestCheckActivity.this, R.string.norvodor_must_finish_all_require_must_check_item);
                 } else {
-                    requestCheck();
+                    requestCheck(currentTasks);
                 }
             }
         });
